The trail bonus list can only show the rows and period it was built with. When the screen loads bonus types for another month, the only option is to build a new adapter and attach it again. That redraws every row, and the list loses its scroll position and its change animations. Callers should be able to hand the existing list a fresh set of rows together with the new period. Only rows that really changed should redraw, and a tap should always open details for the row and period currently on screen.

Today the adapter takes the context, the list of MonthbonustypesBean rows, a nation id and a period in its constructor, and never changes any of them. The field comment says it outright: the values are passed in once and reused for every row's intent. The activity builds the adapter from `monthBonusTypeBean.getRoot().getMonthbonustypes()`, an order id and its own period. So when it fetches a new month, it has no way to tell this adapter about it except by creating another one.

Building a fresh adapter each time works, but it is coarse. RecyclerView throws away all view holders, rebinds every row, and shows no item animation for the rows that came or went. For a short list of bonus types that mostly keeps the same ids from month to month, that is wasted work and a visible jump. The period is also adapter-wide, so a month change with an identical set of rows still forces a full rebuild just to get the new period into the intents.

What I want is one public method that takes the new rows and the new period and swaps both in. It should tell the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil is part of the RecyclerView library the file already uses, so it costs no new dependency. A DiffUtil.Callback over the old and new lists, matched by bonus id, fits the data well. `getBnsid` is the identity the details screen already receives, so two rows with the same bnsid are the same bonus. The name from `getBnsname` and the amount from `getBonus` are exactly what the row displays, so those two decide whether the contents changed.

I considered simply assigning the list and calling notifyDataSetChanged. It is shorter, but it has the same drawbacks as rebuilding the adapter apart from keeping the instance. I also considered a second constructor or a setter for each field. That would split one logical refresh into separate calls that could leave the period and rows out of step for a moment. Taking both in one call keeps them consistent.

For comparing ids I use Objects.equals rather than calling equals on the result. That way the comparison compiles whether `getBnsid` returns an object or a primitive, which gets boxed, and it tolerates nulls from the server. The same goes for the name and amount. The callback sizes treat a null list as zero rows, which matches how getItemCount already treats a null `items`. Passing null to the new method therefore empties the list cleanly instead of crashing. The positional `get` calls in the callback only run for positions below those sizes, so they never touch a null list.

The ordering inside the method matters. I capture the old list in a local, compute the diff, then assign `items` and `period`, and only then dispatch the updates to the adapter. DiffUtil's dispatch calls into RecyclerView, which may immediately ask for getItemCount and bind positions, so the fields must already hold the new state at that point.

The click handler needs a change too. Right now the anonymous listener captures `item`, the bean that was current when the holder was last bound, and the comment says so. With DiffUtil, a row whose contents compare equal is not rebound, and a moved row keeps its holder without a fresh bind. The captured bean then belongs to the old list. Its bnsid is the same, so the intent would usually still be right. But it is the wrong object, and the handler should not depend on that coincidence. I will look up the row at tap time through `holder.getAdapterPosition()` and read it from the current `items`.

That lookup brings its own edge case. Right after a dispatch, before layout runs, getAdapterPosition can return RecyclerView.NO_POSITION. The position can also fall outside a list that just shrank. In both cases the tap should do nothing rather than throw from `items.get`. The `period` and `nationId` reads in the listener are already field reads at tap time, so they pick up the new period automatically. The `beanNationid` extra key, the `bnsid` and `period` keys and the NEW_TASK flag all stay exactly as they are, because the details screen reads them.

Here is an example. The adapter starts with rows for bonus ids 1 and 2 and period "2023-05". The screen then loads "2023-06", where id 1 is gone, id 2 has the same name and amount, and id 3 is new. Under the present lines, the activity has to build a new adapter, and all rows are created and bound from scratch. Under the new lines, the activity calls the method with the new list and "2023-06". DiffUtil reports one removal and one insertion, and the holder for id 2 stays untouched. A tap on that row reads position 0 from the new list and sends bnsid 2 with period "2023-06". In a second case, only the amount of id 2 changes. Then only that row rebinds and shows the new amount.

The constructor, its parameter order and the existing call site stay unchanged. The activity can keep building the adapter as it does and start using the refresh method later. I will also fix the header comment and the field comments so they no longer claim the values are fixed after construction. The comment on the click listener will say that the row is now read at tap time.

A test should pin down several things. Refreshing with overlapping ids keeps the unchanged row's holder, which a mocked AdapterDataObserver can check through the insert and remove callbacks. A row whose amount changed produces a change notification. A null list gives a count of zero. And a tap after a refresh sends the new period together with the tapped row's current bnsid.

@@ -2,6 +2,8 @@
  * Shows the same list of MonthbonustypesBean rows and the same item_bonus layout as
  * CountryBounsInfoListAdapter, but a tap opens MonthlyBonusDetailsTrailActivity. Each launch
  * carries the adapter-wide period and nation id plus the tapped row's bonus id.
+ * The rows and the period can be replaced in place with updateItems, which only redraws the
+ * rows that actually changed.
  */
 package com.jalbevio.pocket.marketingtools.bonus.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.uikit.R;
@@ -20,6 +23,7 @@
 import com.jalbevio.pocket.marketingtools.bonus.view.MonthlyBonusDetailsTrailActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CountryBounsInfoListTrailAdapter extends RecyclerView.Adapter<CountryBounsInfoListTrailAdapter.MyViewHolder> {
 
@@ -27,9 +31,12 @@
      * Passed in once and reused for every row's intent.
      */
     String nationId;
+    /**
+     * Set by the constructor and replaced by updateItems; read when a row is tapped.
+     */
     String period;
     /**
-     * May be null, which getItemCount treats as empty.
+     * May be null, which getItemCount treats as empty. Replaced by updateItems.
      */
     List<MonthBonusTypeBean.RootBean.MonthbonustypesBean> items;
     Context context;
@@ -60,13 +67,19 @@
             @Override
             public void onClick(View v) {
 
-                // Built at tap time, so item is the bean captured when this holder was last bound.
+                // The row is looked up at tap time, so a refreshed list that did not rebind this
+                // holder still opens the row that is shown now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || items == null || currentPosition >= items.size()) {
+                    return;
+                }
+                MonthBonusTypeBean.RootBean.MonthbonustypesBean current = items.get(currentPosition);
                 Intent intent = new Intent(context, MonthlyBonusDetailsTrailActivity.class);
                 // Lets startActivity work when context is an application or other non-Activity
                 // context, where Android otherwise throws.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("period", period);
-                intent.putExtra("bnsid", item.getBnsid());
+                intent.putExtra("bnsid", current.getBnsid());
                 // The nation id goes under the key beanNationid, not nationId.
                 intent.putExtra("beanNationid", nationId);
 
@@ -84,6 +97,42 @@
         return 0;
     }
 
+    /**
+     * Replaces the rows and the period shown by this adapter, for example after another month is
+     * loaded. Rows are matched by bonus id, so only rows whose name or amount changed are rebound
+     * and unchanged rows keep their views. A null list empties the adapter.
+     */
+    public void updateItems(final List<MonthBonusTypeBean.RootBean.MonthbonustypesBean> newItems, String newPeriod) {
+        final List<MonthBonusTypeBean.RootBean.MonthbonustypesBean> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getBnsid(), newItems.get(newItemPosition).getBnsid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MonthBonusTypeBean.RootBean.MonthbonustypesBean oldItem = oldItems.get(oldItemPosition);
+                MonthBonusTypeBean.RootBean.MonthbonustypesBean newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getBnsname(), newItem.getBnsname())
+                        && Objects.equals(oldItem.getBonus(), newItem.getBonus());
+            }
+        });
+        this.items = newItems;
+        this.period = newPeriod;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
